When a reviewer passes or fails a work item on the review page, the only feedback is a short toast. The row keeps its old status, so on a long order it is easy to lose track and submit with items never looked at. Once a verdict is accepted, its row should show it. The submit button should say how many items still await review, and submitting with some left should name them and ask for confirmation first. A second verdict tapped while one is still being sent should be refused with a message. Passing the whole order in one tap stays as it is.

The page lets a reviewer decide work items one at a time, but it remembers nothing about those decisions. The pass and fail branches in the row listener each collect the order number, the item code, a "Y" or "N" and the remark, and hand them to `submitSingleReview`. When the answer comes back as a success, the observer closes the loading dialog and toasts "提交成功". No row is touched, and nothing records which item the answer belongs to.

The status a row displays is set once, from `statusText(item.getStatus())`, when the row is built. After an accepted verdict it therefore still shows what the details response said. The submit path has the same blind spot: type 1 calls `submitReviewAlt` straight away, whether every item has been decided or none has.

The root of it is that the result observer receives a resource with a status and a message, and these lines use nothing in it that identifies a work item. I could look for an item code in the response data, but whether the server sends one back still has to be checked. The fragment already knows which row was tapped, so I keep that knowledge here: the item, its row binding and the chosen result are held from the tap until the answer arrives.

Holding one pending verdict only works if there is only one in flight. If a second tap overwrote the first, the first answer would be credited to the wrong row. The loading dialog probably blocks most such taps, but it appears only after a loading status is delivered, and I do not want correctness to depend on that timing. So `submitItemReview` refuses a new verdict while one is pending and toasts "上一项复查正在提交，请稍候". A queue would also work, but it is a lot of machinery for a tap the reviewer can simply repeat.

The pending fields have to be filled before the view model is called, in case the result is emitted during the call itself. Both outcomes must clear them as well. If the error branch did not, one failed request would block every later verdict on the page. For that reason success and error both go through `finishItemReview`, which records the outcome only when it was accepted and clears the pending state either way.

The view model is shared across the activity, so its LiveData can probably replay an earlier success to a freshly created fragment. With no pending item, `finishItemReview` returns at once, so a replay marks no row. The toast still appears in that case, exactly as it does now, since I leave the toast where it is.

For the row itself I reuse `tvInspectionName`, the view that already carries the item's status, and set it to "复查通过" or "复查不通过". I considered writing the ordinary status wording there instead, but that would claim a server state that I only infer. The new wording says just what happened: this review was passed or not passed. I also leave both verdict buttons usable, because a reviewer may want to change a decision or send it again with a corrected remark. A later accepted verdict simply replaces the earlier one in the map.

Accepted results live in `reviewResults`, keyed by work-item code, and not only in the row view. Two things need them beyond the moment of acceptance. The count of remaining items has to be computed from data, and a row that gets built again should show the accepted verdict instead of the status in the response. `addItemView` therefore checks the map first and falls back to `statusText` when there is no entry, which is always the case on a first load.

Next is what counts as still awaiting review. I take an item as outstanding when its own status is "DFC", the code for 待复查, and no verdict has been accepted for it on this page. Counting every item without a local verdict would be wrong, because an order can contain items that passed in an earlier round, and nagging about those would teach people to ignore the prompt. `outstandingNumbers` returns the 1-based row numbers, since those are what `tvNumber` shows, so the prompt can point at rows the reviewer can find.

Take three items with statuses "DFC", "YTG" and "DFC" and codes A1, A2 and A3. At present, passing the first toasts "提交成功" and its row keeps its original status; tapping submit then sends the order at once. With the new behaviour the submit button first reads "提交（剩2项）". After the first item is accepted its row reads "复查通过" and the button reads "提交（剩1项）". Tapping submit asks "第3项尚未复查，确定提交吗？", and `submitReviewAlt` runs only if the reviewer confirms.

If the third item is then failed and accepted, its row reads "复查不通过", the button goes back to plain "提交", and submitting goes through with no prompt, as it does today. If instead that request errors, the server message is toasted, the row and the count stay put, and the reviewer can tap again. An order with a null item list yields no outstanding numbers, so it too submits directly with the plain label.

I make the prompt a confirmation and not a hard stop. Submitting with undecided items is possible today and the server may well have a sensible meaning for it, so forbidding it would be a business decision I have no basis for. The one-tap pass, type 0, gets no prompt at all, because it deliberately covers the whole order and the individual verdicts do not matter to it. The platform `AlertDialog` is enough for this; `CustomDialogFragCompat` is used here as a loading dialog, and whether it suits a question with two buttons would have to be checked.

What goes to the server for a single verdict does not change: the order number still comes from `tvCheckNumber`, the remark from `reviewNotes`, and the result is still "Y" or "N". The two nearly identical branches collapse into one helper, because the pending bookkeeping would otherwise have to be written twice. The screen is opened by its route name, and neither that name nor what the host passes is involved. One limit remains: the accepted results are held in memory, so a recreated fragment starts again from the statuses in the details response.

A test should pin down a few things: an accepted verdict updates only the tapped row, an error changes no row and frees the page for another attempt, and a success with nothing pending marks nothing. It should also check that a second tap during a request does not reach `submitSingleReview`. For submission, the cases are the mixed three-item order above, the prompt being cancelled so that `submitReviewAlt` is never called, and an order whose items all have another status submitting without a question.

@@ -11,6 +11,7 @@
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.polling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -37,7 +38,9 @@
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description：待复查详情页
@@ -66,6 +69,18 @@
      * Taken from the latest successful details response; each entry becomes one row in `llAdd`.
      */
     private List<InspectionOrderdetailsItem> patrolWorkItems;
+    /**
+     * Verdicts accepted on this page, "Y" or "N", keyed by work-item code. A later verdict for the
+     * same item replaces the earlier one.
+     */
+    private final Map<String, String> reviewResults = new HashMap<>();
+    /**
+     * The verdict being sent: its work item, the row it was tapped in and the result. All three are
+     * null while no single review is in flight.
+     */
+    private InspectionOrderdetailsItem pendingItem;
+    private InspectionOrderDetailsItemBinding pendingBinding;
+    private String pendingResult;
 
     /**
      * `ViewModelProviders.of(activity, factory).get` returns the instance stored in the activity's
@@ -179,6 +194,7 @@
                         loadingDialog.dismiss();
                     }
                     ToastUtils.showShort("提交成功");
+                    finishItemReview(true);
 
                     break;
                 case 2: // error
@@ -186,6 +202,7 @@
                         loadingDialog.dismiss();
                     }
                     ToastUtils.showShort(resource.message);
+                    finishItemReview(false);
                     break;
             }
         });
@@ -322,6 +339,8 @@
                 addItemView(patrolWorkItems.get(i), i);
             }
         }
+
+        updateSubmitLabel();
     }
 
     /**
@@ -375,7 +394,11 @@
         itemBinding.tvNumber.setTag(item.getUpdateCode());
         itemBinding.tvInspectionItem.setText(item.getProjectInfoName());
         itemBinding.tvInspectionItem.setTag(item.getProjectInfoCode());
-        itemBinding.tvInspectionName.setText(statusText(item.getStatus()));
+        // A verdict already accepted on this page is newer than the status in the response.
+        String acceptedResult = reviewResults.get(item.getWorkItemCode());
+        itemBinding.tvInspectionName.setText(acceptedResult == null
+                ? statusText(item.getStatus())
+                : resultText(acceptedResult));
         itemBinding.numberPoints.setText(item.getDeductionPoint());
 
         itemBinding.points.setText(item.getDeduction());
@@ -419,22 +442,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_no:
-                        // The order number is read back from `tvCheckNumber`, which `showDetails`
-                        // set from `getWorkCode`. The remark is whatever `reviewNotes` currently
-                        // holds.
-                        String workbenchNoBtn = binding.tvCheckNumber.getText().toString();
-                        String workItemCodeNoBtn = item.getWorkItemCode();
-                        String resultNo = "N";
-                        String rectifyRemarkNo = itemBinding.reviewNotes.getText().toString();
-                        viewModel.submitSingleReview(workbenchNoBtn, workItemCodeNoBtn, resultNo, rectifyRemarkNo);
+                        submitItemReview(item, itemBinding, "N");
                         break;
                     case R.id.btn_ok:
-                        String workbenchOkBtn = binding.tvCheckNumber.getText().toString();
-                        String workItemCodeOkBtn = item.getWorkItemCode();
-                        String resultOk = "Y";
-                        String rectifyRemarkOk = itemBinding.reviewNotes.getText().toString();
-
-                        viewModel.submitSingleReview(workbenchOkBtn, workItemCodeOkBtn, resultOk, rectifyRemarkOk);
+                        submitItemReview(item, itemBinding, "Y");
                         break;
                     case R.id.ll_county:
                         // Toggles the row's detail area and swaps the arrow image to match the new
@@ -457,9 +468,104 @@
 
 
     /**
+     * Sends one work item's verdict and remembers which row it came from, because the result
+     * observer is not told. Only one verdict may be in flight, so a tap during that time is refused.
+     */
+    private void submitItemReview(InspectionOrderdetailsItem item, InspectionOrderDetailsItemBinding itemBinding, String result) {
+        if (pendingItem != null) {
+            ToastUtils.showShort("上一项复查正在提交，请稍候");
+            return;
+        }
+
+        // Set before the call, in case the result is emitted during it.
+        pendingItem = item;
+        pendingBinding = itemBinding;
+        pendingResult = result;
+
+        // The order number is read back from `tvCheckNumber`, which `showDetails` set from
+        // `getWorkCode`. The remark is whatever `reviewNotes` currently holds.
+        String workbench = binding.tvCheckNumber.getText().toString();
+        String rectifyRemark = itemBinding.reviewNotes.getText().toString();
+        viewModel.submitSingleReview(workbench, item.getWorkItemCode(), result, rectifyRemark);
+    }
+
+    /**
+     * Ends the verdict in flight. An accepted one is recorded and shown in its row; a failed one
+     * leaves the row as it was. Does nothing for a result that this page did not ask for.
+     */
+    private void finishItemReview(boolean accepted) {
+        if (pendingItem == null) {
+            return;
+        }
+
+        if (accepted) {
+            reviewResults.put(pendingItem.getWorkItemCode(), pendingResult);
+            pendingBinding.tvInspectionName.setText(resultText(pendingResult));
+            updateSubmitLabel();
+        }
+
+        pendingItem = null;
+        pendingBinding = null;
+        pendingResult = null;
+    }
+
+    /**
+     * Maps an accepted verdict to the text shown in its row.
+     */
+    private String resultText(String result) {
+        return "Y".equals(result) ? "复查通过" : "复查不通过";
+    }
+
+    /**
+     * Displayed numbers of the rows still awaiting review: status "DFC" (待复查) in the response and
+     * no verdict accepted on this page.
+     */
+    private List<String> outstandingNumbers() {
+        List<String> numbers = new ArrayList<>();
+
+        if (patrolWorkItems != null) {
+            for (int i = 0; i < patrolWorkItems.size(); i++) {
+                InspectionOrderdetailsItem item = patrolWorkItems.get(i);
+                if ("DFC".equals(item.getStatus()) && !reviewResults.containsKey(item.getWorkItemCode())) {
+                    numbers.add(String.valueOf(i + 1));
+                }
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Shows on the submit button how many items are left, or the plain label when none are.
+     */
+    private void updateSubmitLabel() {
+        int left = outstandingNumbers().size();
+        binding.btnSaveSubmit.setText(left == 0 ? "提交" : "提交（剩" + left + "项）");
+    }
+
+    /**
+     * Submits the order at once when every item is decided; otherwise names the rows left and
+     * submits only after the reviewer confirms.
+     */
+    private void confirmSubmit(String workbench) {
+        List<String> numbers = outstandingNumbers();
+
+        if (numbers.isEmpty()) {
+            viewModel.submitReviewAlt(workbench);
+            return;
+        }
+
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("第" + TextUtils.join("、", numbers) + "项尚未复查，确定提交吗？")
+                .setPositiveButton("提交", (dialog, which) -> viewModel.submitReviewAlt(workbench))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the order number from the header view, so before details load it sends whatever text
-     * `tvCheckNumber` holds. Type 0 calls `submitReview`, type 1 calls `submitReviewAlt`, and any
-     * other value does nothing.
+     * `tvCheckNumber` holds. Type 0 calls `submitReview`, type 1 goes through `confirmSubmit`, and
+     * any other value does nothing.
      */
     private void submitReview(int type) {
         String workbench = binding.tvCheckNumber.getText().toString();
@@ -471,7 +577,7 @@
                 break;
             case 1:
                 //提交
-                viewModel.submitReviewAlt(workbench);
+                confirmSubmit(workbench);
                 break;
             default:
                 break;
